A data source, driver or problems row can report "not modified" even though its editor holds unsaved changes. If the dialog asks whether an item is modified before that item's editor has been built, the answer false is remembered. Once the editor exists and the user edits it, the stale false keeps coming back until something happens to clear the cache. A failed apply also leaves a remembered answer from before the attempt. The modified state should always reflect the item's current editor, so the dialog does not drop or misreport pending changes.

The item keeps the modified state in a nullable Boolean, myModified. isModified fills it the first time it is asked and returns the stored value after that. It computes the value as "myConfigurable != null && myConfigurable.isModified()", so an item whose editor has not been built yet stores false. createConfigurable builds the editor but never touches myModified. Only resetModifiedCache, apply, the reset link and removeConfigurable clear it.

The order that causes trouble is common in this dialog. The editor probably asks every row whether it is modified before the user has opened most of them, since it combines isObjectCreated(item) with item.isModified() for an item. Take a data source row that has not been opened. isModified returns false and stores Boolean.FALSE. The user then selects the row, createConfigurable builds the editor, and the user types a new URL. The configurable's own isModified would now say true, but the item still returns the stored false. That lasts until some other path clears the cache. The dialog probably clears it on change events, but that only masks the problem and does nothing for a caller that asks before the first such event.

The root cause is that a "no editor, nothing changed" answer is not really an answer about the editor. It is a fact about the item's current lifecycle stage, and it stops being true when the editor is created. So I want isModified to return false directly when myConfigurable is null, without storing anything. Only an answer from an existing configurable goes into the cache. After that, the field is only ever non-null while the configurable that produced it is alive, because removeConfigurable already nulls both together.

One alternative would be to clear myModified inside createConfigurable when a new editor is built. That works, but it leaves the wrong value stored in the gap between the two calls. It also depends on every future path that sets myConfigurable remembering to clear the flag. Not storing the no-editor answer at all makes the invariant hold by construction, so I prefer it. With that in place, an extra clear in createConfigurable would be redundant, so I leave createConfigurable alone. ErrorsItem keeps its configurable for the life of the dialog and never reaches the null branch after its first creation, so its behaviour does not change.

The second gap is in apply. It calls myConfigurable.apply() and then resetModifiedCache(). If apply throws ConfigurationException, the exception skips the reset. The stored value from before the attempt survives, even though a partial apply may have changed what the configurable reports. I want the cache cleared in a finally block so the next isModified asks the configurable again, while the exception still reaches the caller unchanged. The no-configurable case keeps clearing the cache just as today.

Nothing else in the public surface moves. isModified still returns false for an item without an editor and still returns a remembered answer for one with an editor. resetModifiedCache, removeConfigurable and the reset link behave the same, and apply still throws what it threw. Callers that compare items, call item.apply() or combine isObjectCreated with isModified compile and behave as before, apart from now getting a fresh answer where they used to get a stale false.

Two comments become false and need mending. The file header says the flag is worked out again only after one of four paths clears it; now it is also never kept while there is no configurable, and a failed apply clears it too. The comment on myModified and the one inside isModified should say that only an editor's answer is remembered. The comment in apply should mention the failure case.

A test should cover the original sequence. Call isModified on a fresh DataSourceItem and expect false. Then call createConfigurable with a stub configurable whose isModified returns true, and expect isModified on the item to return true without any call to resetModifiedCache. Today that second check returns false. A second test should have a stub whose apply throws ConfigurationException and whose isModified flips from true to false during the call. It should assert that the exception propagates and that isModified then returns false rather than the stored true.

@@ -2,8 +2,9 @@
  * Wraps one object of the data sources dialog (a data source, a driver or the problems page) and
  * builds its Configurable only when first needed. It caches the configurable, its component, its
  * Place and a modified flag. createConfigurable builds the configurable and removeConfigurable
- * disposes it and clears the caches. The flag is worked out again only after resetModifiedCache,
- * apply, the reset link or removeConfigurable has cleared it. Subclasses give the name, make the
+ * disposes it and clears the caches. The flag is kept only for answers given by an existing
+ * configurable and is worked out again after resetModifiedCache, apply (even a failed one), the
+ * reset link or removeConfigurable has cleared it. Subclasses give the name, make the
  * configurable, report problems, and take part in ItemsVisitor's dispatch by kind through accept.
  */
 package com.intellij.database.view.ui;
@@ -46,7 +47,8 @@
   private JComponent myComponent;
   private Place myPlace;
   /**
-   * Null means not yet known; see isModified.
+   * Null means not yet known; see isModified. Only an answer given by an existing configurable is
+   * kept here, so it is never set while myConfigurable is null.
    */
   private Boolean myModified;
   /**
@@ -130,11 +132,12 @@
     myModified = null;
   }
 
-  /** Whether the editor holds changes; remembered until the cache is reset. */
+  /** Whether the editor holds changes; an editor's answer is remembered until the cache is reset. */
   boolean isModified() {
-    // Without a configurable the answer is false, and it is kept like any other answer until the
-    // cache is cleared.
-    if (myModified == null) myModified = myConfigurable != null && myConfigurable.isModified();
+    // Without a configurable nothing can have changed, so the answer is false. It is not kept, so
+    // an editor created later is asked afresh instead of inheriting this answer.
+    if (myConfigurable == null) return false;
+    if (myModified == null) myModified = myConfigurable.isModified();
     return myModified;
   }
 
@@ -143,9 +146,14 @@
   }
 
   void apply() throws ConfigurationException {
-    if (myConfigurable != null) myConfigurable.apply();
-    // The cache is cleared even when there is no configurable to apply.
-    resetModifiedCache();
+    try {
+      if (myConfigurable != null) myConfigurable.apply();
+    }
+    finally {
+      // The cache is cleared even when there is no configurable to apply, and also when applying
+      // fails part way, since the configurable's answer may have changed either way.
+      resetModifiedCache();
+    }
   }
 
   /** A link that throws the editor's changes away. */
